The firmware update recovery test only checks that the first CheckForFWUpdates throws RIExceptions and the second returns normally. It would still pass if the first call failed before any update started, or if the second skipped the update or came back while it was still running. It also covers only a single timeout.

Please make the test prove that every call really starts an update and that the successful call returns only after its update has ended. Also cover several timeouts in a row and an update with no timeout before it. The existing single-timeout case must stay.

The test is called anUpdateAfterATimedOutOneRunsToItsEnd, but nothing in it looks at the end of an update. It makes one call under a timeout of 1 and expects RIExceptions, sets the timeout to 60000, makes a second call and expects no exception. Those two outcomes are all it observes. The name promises that the second update runs to completion, while the assertions only say that the second call is quiet.

That leaves two gaps. RIExceptions is presumably a general exception type for this tool, so the first assertion can be satisfied by a failure that happens before the update handler is ever asked to do anything. The second assertion can be satisfied by a ConnectionHandler that decides, after a timeout, not to update again, or that stops waiting too early. Both would be poor recoveries, and both would look green today.

The lambda returned by CreateFirmwareUpdateHandler is the natural place to observe this, because it stands for the update itself. I count there how many updates have begun, and I count in the finishing thread how many have ended. The second count has to go up before Upgrading is set to false. If it went up afterwards, the waiting call could see the cleared flag, return, and let the test read a count of 0 although everything had worked. The counting happens on two threads, so AtomicInteger fits better than another one-element array.

Take a handler that recovers by silently skipping the next update. Under the present lines the first call throws, the second returns at once, and the test passes. Under the new lines the count of begun updates is 1 after the first call and still 1 after the second, where 2 is expected, so the test fails. A handler that starts the second update but returns before the 700 ms are over also passes today. With the counts it shows 2 begun and 0 ended where 1 is expected, and fails too.

The other weakness is that a single timeout is a thin sample of recovery. State left behind by a timeout could be cleared once and then linger, or the repair could leave later timeouts without effect. Three timed-out updates on the same handler, followed by one that finishes, cover both: each of the three must throw and must have begun, so the count reads 1, 2 and 3, and the last call brings it to 4 with exactly 1 ended. The opposite end matters as well. An update with no timeout before it tells a broken wait apart from a broken recovery, since it fails for the former and not for the latter.

These three cases differ only in how many timeouts come first, so I turn the present body into one private method that takes that number, and let three short tests call it with 1, 3 and 0. Copying the proxies and the anonymous subclass into each test would be the alternative, and it would bury that one difference under a lot of identical setup. A named subclass with fields is also possible, but if the superclass constructor happened to read the timeout, those fields would not be set yet. The captured locals avoid that question, so the anonymous class and the timeout array stay as they are.

The loop for the timed-out calls simply does not run when the number is 0, so the first-update case goes straight to the timeout of 60000. Each case builds its own handler and its own counters, so no count carries over from one test to another. I am assuming that ConnectionHandler asks the update handler once per CheckForFWUpdates call, which is probably so given that a single timeout governs each call, but it should be checked when the tests first run. The same goes for any static state keyed by the tool, which I do not expect.

Three comments become wrong with this and need new wording. The one at the top of the file speaks of a first and a second call, the one above the timeout array speaks of the first update timing out and the second having ample time, and the one in the lambda says that the first update never finishes and the second does. All three have to speak of updates under the short and the long timeout instead. DisjointedConfigsHndlrTest calls the proxy helper of this class, and that helper needs no change.

No existing check is lost: the one-timeout case keeps its assertThrows and its assertDoesNotThrow, in the same order and with the same arguments. The cost is some running time, because each of the three cases waits out one 700 ms update and the repeated case adds its timed-out calls, which should be short under a timeout of 1. I give the count assertions short messages, so that a failure says whether it was the beginning or the end of an update that went missing.

@@ -1,12 +1,13 @@
 /*
- * Checks that ConnectionHandler recovers after a firmware update that timed out: the first
- * CheckForFWUpdates must throw RIExceptions and the second must return normally. Its collaborators
- * are dynamic proxies that answer each call from a map keyed by method name. The handler subclass
- * reads its update timeout from a one-element array that the test changes between the two calls.
+ * Checks that ConnectionHandler recovers after firmware updates that timed out: CheckForFWUpdates
+ * must throw RIExceptions for each of those, and return normally for the next one once it has ended.
+ * Its collaborators are dynamic proxies that answer each call from a map keyed by method name. The
+ * handler subclass reads its update timeout from a one-element array that changes before the last call.
  */
 package com.microchip.mplab.mdbcore.RI4Tool;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.microchip.mplab.logger.logqueue.LogQueue;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -37,10 +39,31 @@
     /** An update that timed out once does not make the next update fail at its first poll. */
     @Test
     void anUpdateAfterATimedOutOneRunsToItsEnd() throws Exception {
+        assertAnUpdateRunsToItsEndAfter(1);
+    }
+
+    /** Each of several updates in a row times out, and the one after them still runs. */
+    @Test
+    void anUpdateAfterSeveralTimedOutOnesRunsToItsEnd() throws Exception {
+        assertAnUpdateRunsToItsEndAfter(3);
+    }
+
+    /** An update with no timeout before it runs to its end too. */
+    @Test
+    void aFirstUpdateRunsToItsEnd() throws Exception {
+        assertAnUpdateRunsToItsEndAfter(0);
+    }
+
+    /**
+     * Lets the given number of updates time out on one handler, then checks that the next update
+     * begins and that CheckForFWUpdates returns only once it has ended.
+     */
+    private static void assertAnUpdateRunsToItsEndAfter(int timeouts) throws Exception {
         System.setProperty("packslib.packsfolder", "packs");
-        // A timeout of 1 makes the first update time out, and 60000 leaves the second update ample
-        // time.
+        // A timeout of 1 makes an update time out, and 60000 leaves the last update ample time.
         long[] timeout = {1};
+        AtomicInteger begun = new AtomicInteger();
+        AtomicInteger ended = new AtomicInteger();
         RI4DataInterface data = proxy(RI4DataInterface.class, Map.of(
                 "GetRIMessages", proxy(RIMessagesInterface.class, Map.of("GetRILogger", Logger.getGlobal())),
                 "GetAssembly", Lookup.getDefault().lookup(AssemblyFactory.class).Create("PIC32MX250F128B"),
@@ -55,15 +78,18 @@
             @Override
             protected FirmwareUpdateHandlerInterface CreateFirmwareUpdateHandler() {
                 return (info, name) -> {
-                    // Only under the long timeout does a thread clear Upgrading after 700 ms. The
-                    // first update therefore never finishes, and the second finishes well within
-                    // its timeout.
+                    begun.incrementAndGet();
+                    // Only under the long timeout does a thread clear Upgrading after 700 ms. An
+                    // update under the short one therefore never finishes, and the last update
+                    // finishes well within its timeout.
                     if (timeout[0] > 1) {
                         new Thread(() -> {
                             try {
                                 Thread.sleep(700);
                             } catch (InterruptedException ex) {
                             }
+                            // Counted first, so that whoever sees Upgrading cleared sees the count.
+                            ended.incrementAndGet();
                             Upgrading = false;
                         }).start();
                     }
@@ -71,8 +97,13 @@
                 };
             }
         };
-        assertThrows(RIExceptions.class, () -> handler.CheckForFWUpdates(null, false));
+        for (int update = 1; update <= timeouts; update++) {
+            assertThrows(RIExceptions.class, () -> handler.CheckForFWUpdates(null, false));
+            assertEquals(update, begun.get(), "updates begun");
+        }
         timeout[0] = 60000;
         assertDoesNotThrow(() -> handler.CheckForFWUpdates(null, false));
+        assertEquals(timeouts + 1, begun.get(), "updates begun");
+        assertEquals(1, ended.get(), "updates ended");
     }
 }
